The font list reports taps on a font, on an already downloaded font's button and on a locked font's button only to its direct parent fragment, and only if that parent implements MarketDetailListener. If the list is placed straight in an activity, or inside a plain wrapper fragment, those taps do nothing, even when the activity or a fragment further out could handle them. Let the list work in those placements too: the closest enclosing fragment that implements the listener should get the tap, and otherwise the activity. Screens whose direct parent already handles taps must behave as they do now.

FontsMarketFragment hands three kinds of tap to its host through MarketDetailListener. A row tap calls onDetailSelected, the button of a downloaded font calls onDetailUpdated, and the button of a locked font calls onDetailLoaded. All three find the receiver with the same expression, `(parentFragment as? MarketDetailListener)?.let`. That expression considers one object only, the direct parent fragment, and when the safe cast yields null the tap ends there without any sign to the user.

This ties the fragment to one way of being hosted. An activity that implements MarketDetailListener and places the list directly in its layout never receives a call, because parentFragment is null in that arrangement. A container fragment that only supplies layout has the same effect, since the cast fails on it even if the fragment around it implements the interface. In both cases onItemClicked still calls MarketAnalytics.logDetail, so a detail view is recorded although no detail can open.

I want a single private lookup, findDetailListener, that all three calls share. It starts at parentFragment, moves outwards through each ancestor's own parentFragment, and returns the first one that implements MarketDetailListener. If it finds none, it tries the activity with a safe cast. The result stays nullable, so a placement without any capable host still drops the tap quietly, as it does today. I would rather not throw in that case, because the class comment already describes dropped clicks as accepted behaviour.

The other obvious route is a settable callback on the fragment, or a listener handed to newInstance. I decide against it because the system can recreate a fragment without going through the code that built it, and the callback would then be lost unless every host set it again. The present code already discovers its listener from the hierarchy, and extending that search keeps the same contract. For the same reason I do the lookup at each tap and do not store the result: the walk is short, and a stored host could be out of date after the fragment is attached again.

The order of the search protects existing screens. Take a parent fragment P that implements the listener inside an activity A that also implements it. Today a row tap calls onDetailSelected on P, and with the new lookup the first pass of the loop returns P, so A is not called as well. Now take the list placed directly in A. Today parentFragment is null and nothing receives the tap, whereas the loop now has nothing to visit and the activity cast returns A. With a plain wrapper W inside a fragment G that implements the listener, the tap is lost at W today and reaches G afterwards.

One visible difference remains for existing hosts. If a screen's direct parent does not implement the listener but something further out does, that outer host starts receiving taps it did not get before. This is the purpose of the change, but it is worth checking any such screen. MarketPagerAdapter creates the list through FontsMarketFragment.newInstance(), whose signature stays the same, and the pager probably sits in a fragment that already implements the listener.

The conditions that choose between the callbacks stay as they are. A Loading response still returns early, isDownloaded or a Success response still leads to onDetailUpdated, and isLockedPro is still asked only after that. Only the receiver of the call is found differently, and the model passed is still a MarketDetailModel.Font built from the same market item. The comments that speak of the parent alone have to change too, because the host may now be an outer fragment or the activity.

Tests should pin down the search order more than the individual callbacks. I would cover a direct parent that implements the listener with an activity that does too, and assert that only the parent is called. Further cases are a plain wrapper inside a capable fragment, a capable activity with no parent fragment, and no capable host at all, where a tap must not crash. Each of the three callbacks deserves at least one case with the activity as host, so that none of them goes back to asking the direct parent alone.

@@ -1,6 +1,6 @@
 /*
  * Hosts the font list. It gets a fragment-scoped FontsViewModel, pushes each published state into
- * the adapter and the layout binding, and turns row taps into analytics, parent callbacks or
+ * the adapter and the layout binding, and turns row taps into analytics, host callbacks or
  * download requests. The lifecycle order matters. onCreateView inflates the binding, and
  * onViewCreated attaches the adapter and its callbacks. onActivityCreated, which runs after both,
  * starts observing, so the first state never reaches an adapter without callbacks.
@@ -24,8 +24,9 @@
 import net.branera.marketlibrary.ui.model.MarketDetailModel
 
 /**
- * Lists market fonts and forwards detail and action clicks to the parent fragment, but only when
- * the parent implements MarketDetailListener; otherwise those clicks are dropped.
+ * Lists market fonts and forwards detail clicks, and action clicks that do not start a download,
+ * to the nearest host that implements MarketDetailListener. Hosts are tried from the parent
+ * fragment outwards, ending with the activity; if none implements it, those clicks are dropped.
  */
 class FontsMarketFragment : Fragment() {
 
@@ -89,15 +90,26 @@
         binding.executePendingBindings()
     }
 
+    /**
+     * Returns the closest ancestor fragment that implements MarketDetailListener, or else the
+     * activity if it does, or null when no host can receive the click. The host is looked up for
+     * every click, because it can differ after the fragment is attached again.
+     */
+    private fun findDetailListener(): MarketDetailListener? {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is MarketDetailListener) return ancestor
+            ancestor = ancestor.parentFragment
+        }
+        return activity as? MarketDetailListener
+    }
+
     private fun onItemClicked(itemViewState: FontsMarketItemViewState) {
         val marketItem = itemViewState.marketItem
-        // The detail view is logged even when the parent cannot receive the detail.
+        // The detail view is logged even when no host can receive the detail.
         MarketAnalytics.logDetail(MarketType.FONTS, marketItem.marketGroupId)
 
-        (parentFragment as? MarketDetailListener)?.let {
-            val fontModel = MarketDetailModel.Font(itemViewState.marketItem)
-            it.onDetailSelected(fontModel)
-        }
+        findDetailListener()?.onDetailSelected(MarketDetailModel.Font(marketItem))
     }
 
     private fun onItemActionClicked(itemViewState: FontsMarketItemViewState) {
@@ -107,16 +119,9 @@
         val downloadResponse = itemViewState.multipleFontDownloadResponse
         if (downloadResponse is MultipleFontDownloadResponse.Loading) return
         if (itemViewState.isDownloaded || downloadResponse is MultipleFontDownloadResponse.Success) {
-            (parentFragment as? MarketDetailListener)?.let {
-                val fontModel = MarketDetailModel.Font(itemViewState.marketItem)
-                it.onDetailUpdated(fontModel)
-            }
+            findDetailListener()?.onDetailUpdated(MarketDetailModel.Font(itemViewState.marketItem))
         } else if (itemViewState.isLockedPro(requireContext())) {
-            (parentFragment as? MarketDetailListener)?.let {
-                val fontModel =
-                    MarketDetailModel.Font(itemViewState.marketItem)
-                it.onDetailLoaded(fontModel)
-            }
+            findDetailListener()?.onDetailLoaded(MarketDetailModel.Font(itemViewState.marketItem))
         } else {
             // Only this branch logs a download. Here the group is not downloaded and is either
             // non-PRO or a PRO group while a promo is active.
